Today every intrinsic default in this interface builds its own probe: it wraps the scope, tags the measurable, builds constraints and picks one side of the result. An implementor who wants to change how intrinsics are derived, for example to skip the full measure pass for a fixed-size element, has to override all four methods and repeat the same constraint shapes. The four copies also differ only in their tags, so a mismatched tag or constraint in one of them would be easy to miss. I want a single overridable entry point, keyed by mode and dimension, that all four intrinsics go through, with the current results unchanged.

Each of the four defaults does the same work. It wraps the incoming `IntrinsicMeasureScope` in a `MeasureScopeWrapper` with the scope's layout direction. It wraps the measurable in an `IntrinsicSizeBlock` tagged with an `IntrinsicSizeMode` and an `IntrinsicDimension`, calls `measure` under constraints from `ConstraintsKt.createConstraints`, and returns either `getWidth()` or `getHeight()`. The only inputs that change are the mode, the dimension and the cross size. The constraint shape and the side that is read both follow from the dimension. The width methods pass the height as the fourth argument with a trailing 7 and read the width. The height methods pass the width as the second argument with a trailing 13 and read the height.

Because this logic is repeated four times, there is no single point where an implementor can hook in. Today, to change how intrinsic sizes are computed while keeping `measure` as the real layout, an implementor has to override all four methods and copy the wrapper, block and constraint construction into each one. The repetition is also fragile. The mode, dimension, argument position and side are four separate choices per method, and nothing ties them together. A height method that builds width-style constraints would still compile.

I will add one default method that takes the scope, the measurable, a mode, a dimension and the cross size. It builds the wrapper and the block from the given tags and chooses the constraints by comparing the dimension against `IntrinsicDimension.Width`. The width case uses `createConstraints(0, 0, 0, crossSize, 7)` and reads `getWidth()`. Any other dimension uses `createConstraints(0, crossSize, 0, 0, 13)` and reads `getHeight()`. The four existing defaults then become one-line delegations that pass their fixed tags and their width or height argument. Their names, parameters and return values stay exactly as they are, so existing implementors and callers compile and behave unchanged. An implementor that forwards `minIntrinsicHeight` and `maxIntrinsicWidth` from a layout modifier still gets the same numbers.

I considered a helper that only builds the constraints and keeping the four bodies. That removes less duplication and still leaves no single override point, which is the actual need. I also considered deriving the dimension from the method name inside each default, but that is just the current structure again. Making the shared method a public default, not a private helper, is deliberate: overriding it is the feature. It also avoids relying on private interface methods.

Some examples. Take `minIntrinsicHeight` with width 120. Today it measures with `createConstraints(0, 120, 0, 0, 13)` under a block tagged Min and Height, and returns the result's height. Afterwards it calls the shared method with Min, Height and 120. That method takes the non-Width branch, makes the same `createConstraints(0, 120, 0, 0, 13)` call with the same tags, and returns the height. Now take `maxIntrinsicWidth` with height 40. Today it measures with `createConstraints(0, 0, 0, 40, 7)` under Max and Width and returns the width. The new path takes the Width branch with the identical call and also returns the width. The `(byte)2` passed to `IntrinsicSizeBlock` stays the same in every case.

On edge cases: the shared method treats every dimension other than Width as Height. That is correct as long as `IntrinsicDimension` has only those two values, which the four defaults suggest. A cross size of zero or a very large value is passed straight through, as it is today. The doc comments on `minIntrinsicHeight` and `minIntrinsicWidth` describe which argument position receives the cross size and which side is read. They stay true because the shared method does exactly that, and the header comment's description of each default still holds. The new method gets its own doc comment explaining that overriding it affects all four intrinsics.

A test should check that an implementor overriding only `measure` gets the same four intrinsic values before and after, for both Min and Max tags. It should also check that an implementor overriding only the new method sees every intrinsic query routed through it, receiving the right mode, dimension and cross size.

@@ -16,16 +16,29 @@
    MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 
    /**
+    * Shared path for all four intrinsic defaults. Measures the measurable wrapped in an
+    * IntrinsicSizeBlock tagged with the given mode and dimension. For Width the cross size bounds the
+    * height and the width is read; otherwise the cross size bounds the width and the height is read.
+    * Overriding this one method changes how every intrinsic size is derived.
+    */
+   default int intrinsicSize(IntrinsicMeasureScope scope, Measurable measurable, IntrinsicSizeMode mode, IntrinsicDimension dimension, int crossSize) {
+      boolean width = dimension == IntrinsicDimension.Width;
+      MeasureResult result = this.measure(
+            new MeasureScopeWrapper(scope, scope.getLayoutDirection()),
+            new IntrinsicSizeBlock(measurable, mode, dimension, (byte)2),
+            width
+               ? ConstraintsKt.createConstraints(0, 0, 0, crossSize, 7)
+               : ConstraintsKt.createConstraints(0, crossSize, 0, 0, 13)
+         );
+      return width ? result.getWidth() : result.getHeight();
+   }
+
+   /**
     * The given width is passed as the second argument to createConstraints, and only the height of
     * the measured result is returned.
     */
    default int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      return this.measure(
-            new MeasureScopeWrapper(scope, scope.getLayoutDirection()),
-            new IntrinsicSizeBlock(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height, (byte)2),
-            ConstraintsKt.createConstraints(0, width, 0, 0, 13)
-         )
-         .getHeight();
+      return this.intrinsicSize(scope, measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height, width);
    }
 
    /**
@@ -33,29 +46,14 @@
     * the result is returned; maxIntrinsicWidth below does the same with the Max tag.
     */
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-      return this.measure(
-            new MeasureScopeWrapper(scope, scope.getLayoutDirection()),
-            new IntrinsicSizeBlock(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width, (byte)2),
-            ConstraintsKt.createConstraints(0, 0, 0, height, 7)
-         )
-         .getWidth();
+      return this.intrinsicSize(scope, measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width, height);
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-      return this.measure(
-            new MeasureScopeWrapper(scope, scope.getLayoutDirection()),
-            new IntrinsicSizeBlock(measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width, (byte)2),
-            ConstraintsKt.createConstraints(0, 0, 0, height, 7)
-         )
-         .getWidth();
+      return this.intrinsicSize(scope, measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width, height);
    }
 
    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      return this.measure(
-            new MeasureScopeWrapper(scope, scope.getLayoutDirection()),
-            new IntrinsicSizeBlock(measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Height, (byte)2),
-            ConstraintsKt.createConstraints(0, width, 0, 0, 13)
-         )
-         .getHeight();
+      return this.intrinsicSize(scope, measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Height, width);
    }
 }
